Every getter and setter of this request class spells out the same patch hook check before it reaches its field. Each method's key is typed twice, once for the check and once for the dispatch, and nothing ties the two together, so a slip in one would misroute a call with no warning. The repetition also buries the little that differs between the accessors. The hook handling should be stated once for reads and once for writes, leaving each accessor short. Method names, signatures, keys, defaults and patched and unpatched results must all stay as they are.

This class carries the values of one request: an API name, a version, two flags, a message category id and a user id. Twelve accessors reach those six values, and each opens with the same ritual. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether its key is patched, and either calls ipc$dispatch or falls through to the field. The useful part of each method is one line, and the rest is routing.

The repetition is more than noise, because each key appears twice in its method. getAPI_NAME checks "39633" and then dispatches "39633", while setAPI_NAME does the same with "39653". The compiler sees two unrelated string literals. If one were mistyped, the method would ask about one key and dispatch another, and that would only show when a hook is active. All twelve pairs agree today, so this is a weakness in the shape of the code and not a live fault.

What I want is one place that knows how a read is routed and one that knows how a write is routed. The two really are different operations. A read sends only the instance and needs a value back. A write sends the instance and the new value, ignores what comes back, and must then keep away from the field. Folding both into one method would need a mode argument or a marker result, so I use two small private methods, readThroughPatch and writeThroughPatch.

For reads, the helper takes the key and the accessor's own value and returns whichever applies. I considered a helper that returns the dispatch result, with null meaning that no hook is active, but that breaks on userId. Null is a legitimate answer there, and a hook that deliberately returns null would be mistaken for no hook at all. Passing the own value in removes the ambiguity, since the decision stays next to the support call.

For writes, the helper returns a boolean that says whether the hook took the value. Each setter returns early on true and assigns its field on false, so the assignment stays visible in the setter. I could have passed the assignment in as a callback, but that would be heavier than the code it replaces and would hide the only line that matters.

A lighter choice would be to leave the blocks alone and put the keys in named constants. That would cure the double typing but keep twelve copies of the branch. It would also add fields to a class that implements IMTOPDataObject. The request is probably turned into parameters by looking at its members, so I prefer to add no field, static or otherwise, and no method that looks like a getter. The two helpers are private, and their names start with neither get, is nor set.

One detail has to survive the move: $ipChange is read once into a local, and that same reference is both checked and used. The field is static and shared by all instances, so it could change between two reads. Both helpers keep the single read. A helper that only answered whether a key is patched, leaving the accessor to read $ipChange again for the dispatch, would open a gap that does not exist now.

Take an unpatched request first. Calling setMsgCategoryId(7) today finds "39658" unsupported and stores 7, and getMsgCategoryId then finds "39637" unsupported and returns 7. With the helpers, writeThroughPatch returns false, so the setter stores 7. The getter hands Long.valueOf(7) to readThroughPatch, gets the same object back and unboxes it to 7. The only cost is boxing on reads and writes of the id and the two flags, which is negligible for an object filled in once per request.

Now suppose a hook supports "39637" and answers with a Long of 42 while the field holds 7. Today the getter returns 42, and it still does, because readThroughPatch returns the dispatch result and ignores the 7 it was given. If the hook answers null, the present code fails with a NullPointerException when it calls longValue on it. The new getter calls longValue on the same null and fails the same way, so the comment above it stays true. The two flags behave alike through booleanValue.

The generic cast deserves a look, because inside readThroughPatch it is unchecked and verifies nothing. The real check happens where the result is used with a concrete type, which is in the accessor. If a hook returns something other than a String for "39633", getAPI_NAME still throws a ClassCastException itself instead of letting a wrong object travel on. The warning is suppressed on that one method, and its comment explains where the cast takes effect.

There is one small shift in order. A getter now reads its field before the hook is asked, where the present code touches the field only after the check fails. Reading a plain field has no side effect and the value is dropped when the hook answers, so no caller can tell. It does make the header comment slightly wrong, since that says an accessor can be diverted before it touches its field. I reword it, along with the comments on $ipChange and on setMsgCategoryId, whose boxed id now goes to the helper first.

Callers are unaffected. The message centre detail screen creates this request with the plain constructor and calls setMsgCategoryId with its category id, and both keep their form. All twelve public signatures stay the same, as do the key literals, which matter because whatever supplies a hook has to match them. The argument arrays keep their shape too: the instance alone for a read, the instance followed by the value for a write, with the flags and the id boxed as before.

One assumption still has to be checked: that the patching runtime cares only about the key and the arguments, and not about which method body makes the dispatch call. Nothing in these accessors suggests otherwise, since the key is passed explicitly and the instance travels in the array. If some build step looks for the check inside each public method, it would need to be confirmed against this arrangement before release.

A test should pin both routes. Without a hook, each setter followed by its getter should return the value written, including null for the user id and 0 for the category id. With a stand-in hook, each accessor should dispatch its own key with exactly the expected arguments, a supported setter should leave the field as it was, and a supported getUserId should return null when the hook does, even if the field holds text. That last case is the one a careless read helper would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one mtop request: the API name in API_NAME, a version, two boolean flags,
- * a message category id and a user id. Every field has a getter and a setter, and each can be
- * diverted to the patch hook in $ipChange before it touches its field. Defaults come from the
+ * a message category id and a user id. Every field has a getter and a setter, and each goes through
+ * readThroughPatch or writeThroughPatch, where the patch hook in $ipChange can take over the call.
+ * Defaults come from the
  * initializers, so a fresh instance already names its API and version.
  */
 package me.ele.message.detail.model;
@@ -13,8 +14,9 @@
 
 public class MtopAlscNotifyPageQueryByAccountIdRequestV3 implements IMTOPDataObject {
     /**
-     * Static and shared by all instances. A method whose key AndroidInstantRuntime.support accepts
-     * runs through ipc$dispatch instead of its own body.
+     * Static and shared by all instances. Only readThroughPatch and writeThroughPatch consult it: a
+     * key that AndroidInstantRuntime.support accepts goes to ipc$dispatch, and the accessor itself
+     * then neither returns nor writes its field.
      */
     private static transient IpChange $ipChange;
 
@@ -45,68 +47,44 @@
     private String userId = null;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39633")) {
-            return (String) ipChange.ipc$dispatch("39633", new Object[]{this});
-        }
-        return API_NAME;
+        return readThroughPatch("39633", API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39653")) {
-            ipChange.ipc$dispatch("39653", new Object[]{this, API_NAME});
+        if (writeThroughPatch("39653", API_NAME)) {
             return;
         }
         this.API_NAME = API_NAME;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39642")) {
-            return (String) ipChange.ipc$dispatch("39642", new Object[]{this});
-        }
-        return VERSION;
+        return readThroughPatch("39642", VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39679")) {
-            ipChange.ipc$dispatch("39679", new Object[]{this, VERSION});
+        if (writeThroughPatch("39679", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39644")) {
-            return ((Boolean) ipChange.ipc$dispatch("39644", new Object[]{this})).booleanValue();
-        }
-        return NEED_ECODE;
+        return readThroughPatch("39644", Boolean.valueOf(NEED_ECODE)).booleanValue();
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39662")) {
-            ipChange.ipc$dispatch("39662", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
+        if (writeThroughPatch("39662", Boolean.valueOf(NEED_ECODE))) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39647")) {
-            return ((Boolean) ipChange.ipc$dispatch("39647", new Object[]{this})).booleanValue();
-        }
-        return NEED_SESSION;
+        return readThroughPatch("39647", Boolean.valueOf(NEED_SESSION)).booleanValue();
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39667")) {
-            ipChange.ipc$dispatch("39667", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
+        if (writeThroughPatch("39667", Boolean.valueOf(NEED_SESSION))) {
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
@@ -117,40 +95,57 @@
      * throw a NullPointerException.
      */
     public long getMsgCategoryId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39637")) {
-            return ((Long) ipChange.ipc$dispatch("39637", new Object[]{this})).longValue();
-        }
-        return msgCategoryId;
+        return readThroughPatch("39637", Long.valueOf(msgCategoryId)).longValue();
     }
 
     /**
-     * The parameter is named id but is stored into msgCategoryId. Long.valueOf boxes it for the
-     * Object array that ipc$dispatch takes.
+     * The parameter is named id but is stored into msgCategoryId. Long.valueOf boxes it for
+     * writeThroughPatch, which passes it on to ipc$dispatch as an Object.
      */
     public void setMsgCategoryId(long id) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39658")) {
-            ipChange.ipc$dispatch("39658", new Object[]{this, Long.valueOf(id)});
+        if (writeThroughPatch("39658", Long.valueOf(id))) {
             return;
         }
         this.msgCategoryId = id;
     }
 
     public String getUserId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39639")) {
-            return (String) ipChange.ipc$dispatch("39639", new Object[]{this});
-        }
-        return userId;
+        return readThroughPatch("39639", userId);
     }
 
     public void setUserId(String userId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "39675")) {
-            ipChange.ipc$dispatch("39675", new Object[]{this, userId});
+        if (writeThroughPatch("39675", userId)) {
             return;
         }
         this.userId = userId;
     }
+
+    /**
+     * Serves every getter. Asks the patch hook under the getter's key and hands back ownValue when
+     * the key is not patched. $ipChange is read once, so the instance that was checked is also the
+     * one that dispatches. The cast to T is unchecked here and takes effect in the getter. A null
+     * from the hook is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughPatch(String key, T ownValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return (T) ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return ownValue;
+    }
+
+    /**
+     * Serves every setter. Returns true when the patch hook has taken the value under the setter's
+     * key, in which case the setter must leave its field alone. Returns false when the key is not
+     * patched and the setter still has to store the value.
+     */
+    private boolean writeThroughPatch(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
